In the captcha login response, a field sent as an explicit JSON null is not treated like a missing one. With `"msg": null` the text in `"message"` is lost. With `"data": null` on a failure, the exception carries the string `"null"` instead of nothing. With `"code": null` the response ends as an IO exception, while a missing code counts as -1 and is reported as a failure code. Null and missing should mean the same for all these fields, so that users see the server's message and callers get no bogus data. Responses without nulls must behave as they do now.

The collector looks up each field with a plain `obj["..."]` and relies on `?.` to deal with absence. That only works when the key is not there at all. In kotlinx.serialization an explicit null in the body is kept as a `JsonNull` element, so the lookup returns a real, non-null object. `JsonNull` is also a `JsonPrimitive`, so `jsonPrimitive` accepts it without complaint. All three symptoms come from that one mismatch between Kotlin null and JSON null.

The message is the case a user is most likely to notice. The `when` asks `containsKey("msg")`, which is true for a null value, and then `contentOrNull` turns that value into null. The `"message"` branch is never reached. For `{"code":5,"msg":null,"message":"Too many attempts"}` the present lines call `createFailureCodeException` with code 5 and a null message. Under the new lines `msgElement` falls through to `"message"`, and the exception gets the text "Too many attempts".

The failure data is subtler. In `{"code":5,"msg":"Blocked","data":null}` the value of `dataElement` is `JsonNull`, so the `let` runs and `encodeToString` produces the four-character string `null`. Code that tests the exception's data for null would take that for a payload and probably fail when it tries to decode it. With the new lookup `dataElement` is a Kotlin null, the `let` is skipped and `exceptionData` is null, exactly as when the key is absent.

For the code, the elvis operator supplies -1 only when the key is missing. A null code reaches `.int`, which cannot turn it into a number and throws, and the comment there says such an error is wrapped as an IO exception. The caller then sees a transport-like problem, although the body was read and parsed. After the change a null code becomes -1 and goes through the ordinary failure branch, together with whatever message and data came with it. This changes the kind of failure on purpose, and it matches what a missing code already does.

`requestId` is read from the same `"code"` key through `.long`, so it has to move to the new lookup as well. If I changed only the `code` line, a null code would get its -1 and then throw one line later, and the fix would achieve nothing. Reading `requestId` from `"code"` looks odd in itself, but choosing another key would be a guess about the server's format, so I leave the key alone.

I put the rule into one small private extension, `fieldOrNull`, which returns the element unless it is missing or a `JsonNull`. The alternative is to patch each place: `intOrNull` for the code, an extra condition in the `when`, and a check before the data is encoded. `intOrNull` would do harm, because it would also turn a code such as `"abc"` into -1, whereas today that throws as malformed. One lookup keeps null and malformed apart and leaves no field with a rule of its own.

Two simplifications follow from the new lookup. The message no longer needs `contentOrNull`, because a `JsonNull` can no longer get there, so plain `content` is enough. The bean no longer needs the `nullable` wrapper on its serializer, because the `let` now runs only for a real value. A null `"data"` on a successful response still gives a null bean, as the comment above the decoding promises, but now because the element itself is null. Both old imports go, and `JsonNull` and `JsonObject` come in.

Some neighbouring cases should not move. An empty string in `"msg"` is a value, so it still wins over `"message"`; I keep that, since the server may send it deliberately. A quoted `"null"` is an ordinary string and is not treated as JSON null. One consequence of the fallback is that a null `"msg"` beside an object under `"message"` now throws in `jsonPrimitive`, where it used to give a null message. The same already happens when `"msg"` is absent, so the two cases agree.

`LoginMobileCaptchaFlow` constructs this collector and passes it to `upstream.collect`. The constructor and `emit` keep their signatures, so that call needs no change. Code that handles the exceptions may have worked around the string `null` in the failure data; that still has to be checked, although a null there is already possible whenever the key is missing.

Tests should feed each field as missing and as null, and expect the same outcome for both. I would pin down the `"message"` fallback, the null failure data, the -1 for a null code and the null bean on success. Two more cases should guard the limits: an empty `"msg"` that still wins over a filled `"message"`, and a code of `"abc"` that still ends as an IO exception and not as -1.

@@ -1,16 +1,17 @@
 /*
  * Turns each raw HTTP response into an ApiResponse carrying an optional CaptchaBean and emits it
  * downstream. A non-empty ticket-expire header aborts at once. Otherwise the body is decoded
- * according to its codec header, parsed as a JSON object and checked for a zero code. Failures
- * while decoding or parsing leave as an ApiResponseException.
+ * according to its codec header, parsed as a JSON object and checked for a zero code. A field of
+ * that object whose value is JSON null counts as missing. Failures while decoding or parsing leave
+ * as an ApiResponseException.
  */
 package com.velvoto.crucio.api
 
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -47,27 +48,27 @@
             }
             val json = JsonHolder.json
             val obj = json.parseToJsonElement(content).jsonObject
-            // A missing code becomes -1 and so fails the check below. A non-integer code throws
-            // here and is wrapped as an IO exception.
-            val code = obj["code"]?.jsonPrimitive?.int ?: -1
-            val requestId = obj["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" wins whenever that key exists, even if its value is JSON null, which leaves
-            // msg null although "message" may be set.
-            val msg = when {
-                obj.containsKey("msg") -> obj["msg"]?.jsonPrimitive?.contentOrNull
-                obj.containsKey("message") -> obj["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
-            val dataElement = obj["data"]
+            // A missing or null code becomes -1 and so fails the check below. A non-integer code
+            // throws here and is wrapped as an IO exception.
+            val code = obj.fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+            val requestId = obj.fieldOrNull("code")?.jsonPrimitive?.long ?: 0L
+            // "msg" wins whenever it holds a value, even an empty string. "message" is read only
+            // when "msg" is missing or null.
+            val msgElement = obj.fieldOrNull("msg") ?: obj.fieldOrNull("message")
+            val msg = msgElement?.jsonPrimitive?.content
+            // Null data counts as missing, so neither the failure exception nor the bean below has
+            // to deal with a JSON null.
+            val dataElement = obj.fieldOrNull("data")
             if (code != 0) {
                 // Any data is re-encoded as a JSON string so the failure exception can carry it.
+                // Without data the exception gets null.
                 val exceptionData = dataElement?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createFailureCodeException(code, msg, exceptionData)
             }
             // A missing or null "data" gives a null bean (the SMS was sent); a present but malformed
             // one ends in a response IO exception.
             val data = dataElement?.let {
-                json.decodeFromJsonElement(CaptchaBean.serializer().nullable, it)
+                json.decodeFromJsonElement(CaptchaBean.serializer(), it)
             }
             ApiResponse(
                 code = code,
@@ -88,4 +89,10 @@
         // Outside the try, so exceptions thrown by the downstream collector propagate unwrapped.
         downstream.emit(apiResponse)
     }
+
+    // Returns the field named key, or null when it is missing or holds JSON null. The parser keeps
+    // an explicit null as a JsonNull element, which a plain lookup returns like any other value and
+    // which jsonPrimitive accepts, so the two cases have to be brought together here.
+    private fun JsonObject.fieldOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
